Creating a mailbox link for a shared mail takes separate calls for the share flag, the source link ID and the receive date, and forgetting one leaves a half-described link. Make it possible to create a complete received-share link in one step, leaving ordinary link creation unchanged.

The constructor that takes a mail ID stores that ID and generates a link ID with the "ML" prefix argument, and does nothing else. That suits an ordinary link, such as the one ReserveMailWorker builds from a mail ID. A link received through sharing needs more: MailShareFacade sets the share flag to "Y", the shared link ID, the receive date and the mail ID through four separate setters. Nothing in the class ties those values together, so skipping one call gives an object that is only partly a share link, with no error.

I want a second constructor that takes the mail ID, the shared link ID and the receive timestamp. It delegates to the existing one, so the link ID is generated in a single place, and then fills in the share details. The flag is not a parameter, because choosing this constructor already says what kind of link it is. Making the shared link ID setter flip the flag would be shorter, but it would change what existing setter callers get, so I rule that out.

For mail "M1", source link "L9" and a timestamp t, the mail-ID constructor alone gives "M1" and a generated link ID, and the three share values still have to be set. The new constructor gives "M1", a generated link ID, "L9" as the shared link ID, "Y" as the flag and t as the receive date. Calling the one-argument form with "M1" behaves as before.

The mailbox and user IDs remain the caller's job, and the new comment says so. Null arguments are stored as they come, and the flag is still "Y". The two leading strings could be swapped by mistake, so a test should pin each value to its getter and also check that the one-argument form leaves the flag at "N". The file's opening description calls the one-argument constructor the only path that assigns a link ID, which stops being true, so it has to be reworded. MailShareFacade can probably adopt this later; its setter calls keep working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Describes one link between a mail and a mailbox: the user and box that hold the mail, an in/out
  * type, an eml header ID, a link ID and a shared link ID, two flags, the original and new box IDs,
- * and a receive timestamp. The one-argument constructor is the only path here that assigns a link
- * ID; the no-argument one leaves it null for a setter to fill. clone returns whatever the
+ * and a receive timestamp. The constructors that take a mail ID assign a generated link ID, and the
+ * one that also takes a shared link ID marks the link as received through sharing; the no-argument
+ * one leaves the link ID null for a setter to fill. clone returns whatever the
  * superclass clone produces, cast to this type.
  */
 package mirito.xclick.gw.mail.vo;
@@ -46,6 +47,18 @@
 	public MailBoxLinkVO(String mailId) {
 		this.mailId = mailId;
 		this.boxlinkId = UUID.generateId("ML");
+	}
+
+	/**
+	 * Builds a link received through sharing. Besides the mail ID and a generated link ID it keeps
+	 * the ID of the link that was shared and the receive timestamp, and sets rcvShareLinkYn to "Y"
+	 * instead of its default "N". The mailbox and user IDs still have to be set.
+	 */
+	public MailBoxLinkVO(String mailId, String shareBoxlinkId, Timestamp rcvDate) {
+		this(mailId);
+		this.shareBoxlinkId = shareBoxlinkId;
+		this.rcvShareLinkYn = "Y";
+		this.rcvDate = rcvDate;
 	}
 
 	public String getMailBoxId() {
